Both paged walks in ApiRequester only give back a finished list. When a later page fails, everything fetched before it is lost to the caller, and a long list has to sit in memory before any of it can be stored. Callers need a way, for V0 and V1 endpoints alike, to receive each page's items as they arrive and keep them if the walk then fails. Pages without items need not be delivered, and an error raised while handling a page should reach the caller untouched. getAllByPaginationV0 and getAllByPaginationV1 must keep their current results and errors.

Both public walks have the same shape: fill a list that belongs to the call, then return it at the very end. In getAllByPaginationV0 the list is created locally and passed down through getNextPageV0. In getAllByPaginationV1 it is a local of the function itself. If either walk throws, nobody outside ever holds a reference to that list, so the pages that did arrive are gone.

The V0 case is easy to follow with numbers. Take a page size of 50, two pages that each report and contain 50 items, and a third request that answers with status 500. Today totalItems holds 100 entries at that moment, the failed branch throws "Pagination Error - page 3: 500", the catch rethrows it because the list is not empty, and the caller gets the error and none of the 100 items.

V1 loses data the same way. Suppose the first response carries 30 items with more remaining and a cursor for the next page, and the second response is unsuccessful with the message "Bad Gateway". The loop records that message, falls out, and throws a Throwable carrying it. The 30 items sit in a local that is never returned.

The need is to hand over a page while it is still fresh, so I give each version a walk that takes a page handler: forEachPageV0 and forEachPageV1. In the two examples above, the V0 handler receives two lists of 50 before the same page 3 error is thrown, and the V1 handler receives its 30 items before "Bad Gateway" is thrown. The caller can store each page as it comes and decide for itself what a broken walk means.

I considered attaching the partial list to the exception or returning it with an error marker. Either would rescue the items, but it would still keep the whole result in memory and delay all processing to the end. It would also tempt me to change what the existing methods return. A handler solves both halves, and the collecting methods become small users of it: they append every page to their list and return it. That leaves one walk per version to maintain instead of two.

For V0 I drop the recursion in favour of a loop. The subtle part is the rule that a failure is swallowed only while nothing has been gathered. The present code gets this right because every recursion level shares one mutable list. If I kept the recursion and passed down a boolean instead, the outer levels would hold a stale value. Picture page 1 reporting 50 but carrying no items, page 2 delivering 50, and page 3 failing: the inner calls would throw, and the page 1 level, still believing nothing had arrived, would log the error and swallow it. One hasItems variable across a loop avoids that.

The request and its failure rules stay together in a private fetchPageV0, which returns the response body, or null when the walk should end. An unsuccessful status with nothing gathered gives null without logging, a thrown exception with nothing gathered is logged and gives null, and a cancellation or any failure after items have arrived is thrown. An empty body on a successful response also yields null, which ends the walk just as the present null check does. The stop rule still compares result_count with the page size and not the length of the list.

Where the handler is called matters. If it ran inside the V0 try, the swallowing branch would have to be reasoned about for the caller's own errors. In V1 it would be worse, since that catch keeps only the message and the final throw builds a plain Throwable from it. A database exception raised while saving a page would lose its type and its cause. So in both walks the handler runs outside the try, and whatever it throws ends the walk and arrives as it was.

I skip pages that have no items. For the collecting methods an empty page adds nothing, so their result does not move, and a handler that writes to storage is spared pointless calls. The walk still carries on past such a page if the response says more may follow. In V1 I also withhold a page when reading its response ended in an error, because items can already have been copied when something later in that block throws, and a half-read page is not one I want to present as delivered.

Each page goes into a fresh ArrayList before it is handed over. It costs one shallow copy per page, but it keeps the existing null handling of result in a single expression and means the handler gets a list that the response object does not share. For V1 the list is declared at the top of each loop pass, so nothing leaks from one page into the next.

The V1 function has to stay public and inline with a reified type, because its messages use the class name and probably because callers run suspending requests inside the lambda. The new V1 walk therefore has the same form, and passing the inline request straight into another inline function is allowed. I write the type arguments explicitly in both collecting methods, so compilation does not depend on the compiler inferring the item type from the bound on the response type.

One V1 trait I leave alone: its catch also turns a cancelled request into a plain Throwable, unlike V0. Changing that would alter what getAllByPaginationV1 throws, which is meant to stay fixed here, so it deserves its own decision. CommentRequester, SocialUpdateRequester and UserPrivacyRequester extend this class, and since both existing signatures are untouched, subclasses like these need no change. The header comment does need updating, because it describes a recursive V0 walk and a class that only collects.

Tests should pin the old surface first: the 50, 50, 20 walk makes three requests and returns 120 items, a failing first V0 page returns an empty list, and a failing third page throws the same text as now. For the new walks I would check that page 1 reaches the handler before page 2 is requested, that pages before a failure are delivered in both versions, that an exception from the handler arrives as the same instance, and that the sequence of an empty full page, a filled page and a failure throws in V0.

@@ -1,9 +1,10 @@
 /*
- * Collects paged list endpoints into one list, and passes single requests to an injected
- * ApiClient. The V0 walk recurses over page numbers from 1 with a fixed page size and stops on a
- * short page. The V1 walk loops, following a key=value cursor from each response's status. V0
- * keeps what it has when the first page fails, while V1 throws on any failure and drops partial
- * results.
+ * Walks paged list endpoints, handing over each page as it arrives or collecting all of them into
+ * one list, and passes single requests to an injected ApiClient. The V0 walk counts page numbers
+ * up from 1 with a fixed page size and stops on a short page. The V1 walk follows a key=value
+ * cursor from each response's status. V0 ends quietly when it fails before any items arrived,
+ * while V1 throws on any failure. When a walk throws, the collecting methods drop partial results,
+ * but pages already handed over stay with the caller.
  */
 package velrato.android.common.data.api.requester
 
@@ -44,48 +45,67 @@
             request: suspend (page: Int, numberOfItemsPerPage: Int) -> Response<V>
     ): List<T> {
         val items = ArrayList<T>()
-        val initialPagePosition = 1
-        return getNextPageV0(items, request, initialPagePosition, maxPerPage)
+        forEachPageV0<T, V>(maxPerPage, request) { items.addAll(it) }
+        return items
     }
 
-    private suspend fun <T : Any, V : BaseApiGetResponseV0<T>> getNextPageV0(
-            totalItems: MutableList<T>,
+    /**
+     * Hands each page that has items to onPage before the next page is requested. Whatever onPage
+     * throws ends the walk and reaches the caller unchanged.
+     */
+    suspend fun <T : JsonModel, V : BaseApiGetResponseV0<T>> forEachPageV0(
+            maxPerPage: Int,
+            request: suspend (page: Int, numberOfItemsPerPage: Int) -> Response<V>,
+            onPage: suspend (items: List<T>) -> Unit
+    ) {
+        var page = 1
+        var hasItems = false
+        var done = false
+        while (!done) {
+            val result = fetchPageV0(request, page, maxPerPage, hasItems) ?: return
+            val pageItems = ArrayList<T>()
+            pageItems.addAll(result.result ?: listOf())
+            if (pageItems.isNotEmpty()) {
+                hasItems = true
+                onPage(pageItems)
+            }
+            // A full page is taken to mean more may follow: with a size of 50, pages reporting
+            // 50, 50 and 20 give three requests and 120 items. The check uses the reported
+            // result_count, not the length of the result list.
+            done = result.result_count != maxPerPage.toLong()
+            page++
+        }
+    }
+
+    private suspend fun <V : Any> fetchPageV0(
             request: suspend (Int, Int) -> Response<V>,
             page: Int,
-            numberOfItemsPerPage: Int
-    ): MutableList<T> {
-        // A failure before any items are gathered is logged and ends the walk with an empty list;
-        // a failure once items have been gathered, or a cancellation, is thrown to the caller.
+            numberOfItemsPerPage: Int,
+            hasItems: Boolean
+    ): V? {
+        // A failure before any items are gathered gives null, which ends the walk quietly; a
+        // failure once items have been gathered, or a cancellation, is thrown to the caller.
         try {
             val response = request(page, numberOfItemsPerPage)
 
             if (response.isSuccessful) {
-                val result = response.body()
-                if (result != null) {
-                    totalItems.addAll(result.result ?: listOf())
-                    // A full page is taken to mean more may follow: with a size of 50, pages
-                    // reporting 50, 50 and 20 give three requests and 120 items. The check uses
-                    // the reported result_count, not the length of the result list.
-                    if (result.result_count == numberOfItemsPerPage.toLong()) {
-                        return getNextPageV0(totalItems, request, page + 1, numberOfItemsPerPage)
-                    }
-                }
-            } else if (totalItems.isNotEmpty()) {
+                return response.body()
+            } else if (hasItems) {
                 // This throw is caught below and rethrown because items exist; with no items
-                // gathered, a failed status returns the empty list without logging.
+                // gathered, a failed status ends the walk without logging.
                 throw Throwable("Pagination Error - page $page: ${response.code()}")
             }
 
-            return totalItems
+            return null
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine does not look like an empty
             // result.
-            if (e is CancellationException || totalItems.isNotEmpty()) {
+            if (e is CancellationException || hasItems) {
                 throw e
             }
             Logger.logException(e)
-            return totalItems
+            return null
         }
     }
 
@@ -94,10 +114,24 @@
             request: (Map<String, String>) -> Response<V>
     ): List<T> {
         val items = ArrayList<T>()
+        forEachPageV1<T, V>(request) { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * Hands each page that has items to onPage before the next page is requested. Whatever onPage
+     * throws ends the walk and reaches the caller unchanged.
+     */
+    @Throws(Throwable::class)
+    inline fun <reified T : JsonModel, V : BaseApiGetResponseV1<T>> forEachPageV1(
+            request: (Map<String, String>) -> Response<V>,
+            onPage: (items: List<T>) -> Unit
+    ) {
         var done = false
         var errorMessage: String? = null
         var nextPageValues: String? = null
         while (!done && errorMessage == null) {
+            val pageItems = ArrayList<T>()
             try {
                 // The first request sends no parameters; after that, "page=3" becomes mapOf("page"
                 // to "3"). A value with no "=" or with two of them ends the walk with an error.
@@ -113,7 +147,7 @@
                 val response = request(parameters)
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let {
-                        items.addAll(it.result ?: listOf())
+                        pageItems.addAll(it.result ?: listOf())
                         // A missing results_remaining counts as zero, so the walk ends after this
                         // page even if next_page is set.
                         val resultsRemaining: Int = it.status.results_remaining ?: 0
@@ -129,12 +163,15 @@
             } catch(e: Throwable) {
                 errorMessage = e.message ?: "Pagination Error - ${T::class.simpleName}"
             }
+            // Called outside the try, so an exception from onPage is not reduced to its message.
+            if (errorMessage == null && pageItems.isNotEmpty()) {
+                onPage(pageItems)
+            }
         }
-        // Any error discards the items gathered so far, and the caller gets only a Throwable
-        // carrying the message.
+        // Any error while fetching ends the walk, and the caller gets only a Throwable carrying
+        // the message.
         errorMessage?.let {
             throw Throwable(it)
         }
-        return items
     }
 }
